Every snackbar message on the scanner screen comes out in the error container colours, whatever it says. A confirmation or a plain hint therefore looks like a failure, and real errors lose their weight.

Let a message say whether it is an error or an ordinary notice, and show ordinary notices in the theme's usual neutral snackbar colours. Such a message should still be able to carry an action label, a dismiss button and a duration. Anything that does not state its kind must keep looking like an error, so existing messages appear exactly as they do today.

The lambda behind the scanner snackbar receives a `SnackbarData` and passes it straight to `Snackbar` with two fixed colours: `onErrorContainer` for the content and `errorContainer` for the container. Nothing about the message takes part in that choice, and the comment above the lambda says so outright: any message shown through it is styled as an error. That is fine while errors are the only thing the screen says, but it leaves no way to tell the user something neutral without making it look like a fault.

The missing piece is information, not colour. By the time the lambda runs it only has the `SnackbarData`, and the standard visuals inside it hold a message, an action label, a dismiss flag and a duration. None of these says how serious the message is. Guessing from the text would be fragile, because the labels in this file come from string resources and follow the locale. So the kind has to travel with the message, and `SnackbarVisuals` is the interface Material 3 offers for that: the host state accepts any implementation and hands it back through `snackbarData.visuals`.

I considered a second prebuilt lambda with neutral colours. It looks closer to the rest of the object, but it puts the decision in the wrong place. A snackbar host takes one lambda for all its messages, so the screen would need two hosts, or would have to track the kind of the current message beside the host state and keep both in step. Changing the type of `snackbarLambda` to take an extra argument is worse, since it would no longer fit the slot that expects a function of `SnackbarData` alone. Reading the kind from the visuals keeps both the name and the type as they are.

I use a small enum, `ScannerSnackbarTone`, with `ERROR` and `NEUTRAL`, instead of a Boolean. A call then reads clearly, and the two colours of a pair sit together under one tone. Each colour is a property with a composable getter, because `MaterialTheme.colorScheme` can only be read during composition. This also means the colours follow the current theme instead of being captured once when the enum is created. Since each `when` covers the enum without an `else`, a later tone cannot be added without choosing both of its colours.

For the neutral pair I take `inverseSurface` with `inverseOnSurface`. These are the roles Material 3 gives an ordinary snackbar, and the default action colour is meant to sit on that surface. The lambda sets no action colour today, so choosing something like a secondary container would leave the action label on a background it was not picked for. I leave the action colour on error messages alone, because changing it would alter how existing messages look.

The fallback matters most for compatibility. The lambda uses a safe cast to `ScannerSnackbarVisuals` and falls back to `ERROR` when the cast gives null. Take a message "No network" sent as a plain string: now it is drawn with `onErrorContainer` on `errorContainer`, and afterwards the cast fails, the tone is `ERROR`, and the same two colours come out. Take "Saved" sent with the `NEUTRAL` tone: the present lines would still paint it with the error pair, while the new ones give `inverseOnSurface` on `inverseSurface`.

The visuals class has to supply all four members of the interface. I make `tone` a required argument, since someone building this object by hand is doing it precisely to state the tone. The others, apart from the message, get defaults: no action label, no dismiss button, and a duration that depends on the label. Without a label it is `Short`; with one it is `Indefinite`, so a message offering an action does not vanish before the user can reach it. That is the same rule the library applies to plain string messages, so moving a call over to the new class does not quietly change how long it stays up.

The scanner screen holds the whole object in a private property, and `snackbarLambda` keeps its place there, so that code needs no change. Marking particular messages as neutral is a separate step for whichever code sends them, and it still has to be checked which of them deserve it. The comment on the lambda stops being true for every message, so it has to describe the new rule, and the file header should mention the new declarations.

A test should pin down three things. Plain visuals must produce the error pair, and so must an explicit `ERROR` tone. A `NEUTRAL` message must produce the inverse pair, ideally under both a light and a dark scheme. Finally, the default duration should be `Short` without an action label and `Indefinite` with one, while a duration passed explicitly wins in either case.

@@ -3,7 +3,8 @@
  * labels. Each lambda is created once, when the object is first accessed, and can be passed
  * wherever matching composable content is expected. The ones typed with a RowScope receiver fit
  * content slots declared as RowScope.() -> Unit. Labels read string resources, so they follow the
- * current locale.
+ * current locale. The file also declares the tones a snackbar message can have and the visuals that
+ * carry one, so that a message can choose how it is colored.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,19 +24,42 @@
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
 /**
+ * How a scanner snackbar message is colored. The colors are read from the current theme.
+ */
+internal enum class ScannerSnackbarTone {
+    ERROR,
+    NEUTRAL;
+
+    val contentColor: Color
+        @Composable get() = when (this) {
+            ERROR -> MaterialTheme.colorScheme.onErrorContainer
+            NEUTRAL -> MaterialTheme.colorScheme.inverseOnSurface
+        }
+
+    val containerColor: Color
+        @Composable get() = when (this) {
+            ERROR -> MaterialTheme.colorScheme.errorContainer
+            NEUTRAL -> MaterialTheme.colorScheme.inverseSurface
+        }
+}
+
+/**
  * Заранее созданные composable-лямбды экрана сканера.
  */
 object ComposableSingletons_ScannerScreenKt {
 
     /**
-     * Uses the error container color pair, so any message shown through this lambda is styled as
-     * an error.
+     * Takes its colors from the tone of [ScannerSnackbarVisuals]. A message shown with any other
+     * visuals, such as a plain string, has no tone and is styled as an error.
      */
     internal val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        val visuals = snackbarData.visuals as? ScannerSnackbarVisuals
+        val tone = visuals?.tone ?: ScannerSnackbarTone.ERROR
+
         Snackbar(
             snackbarData = snackbarData,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            containerColor = MaterialTheme.colorScheme.errorContainer
+            contentColor = tone.contentColor,
+            containerColor = tone.containerColor
         )
     }
 
@@ -84,3 +110,16 @@
         Text(text = stringResource(id = R.string.text_permission_grant_full))
     }
 }
+
+/**
+ * Snackbar visuals that also state the [tone] of the message. Unless a duration is given, a message
+ * with an action stays until it is dismissed and any other message is shown briefly.
+ */
+internal class ScannerSnackbarVisuals(
+    override val message: String,
+    val tone: ScannerSnackbarTone,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+) : SnackbarVisuals
